When an optional serializer's class cannot be loaded, the serializer map silently leaves that key out. A caller cannot tell which optional types were skipped without probing every key itself. The map should be buildable while also reporting which optional entries were unavailable, so callers can diagnose them.

buildSerializerMap first fills a map builder with the core entries: String, the primitives and their arrays, the unsigned types, Unit and Void. It then tries six optional entries, each in its own try. When DurationValue, UnsignedLongArray, UnsignedIntArray, UnsignedShortArray, UnsignedByteArray or UuidValue fails to load, the catch swallows the NoClassDefFoundError or ClassNotFoundException. The comment before the return states the result: a failed class leaves no trace beyond its key being absent. That information is lost inside the method. A caller would have to know the list of optional types and look each one up in the map to find out what is missing.

I want an overload that takes a Collection<String>. Each empty catch gets one line that adds the entry's simple name to that collection. The no-arg method keeps its signature and hands a throwaway ArrayList to the overload, so existing callers get exactly the same map. I use string literals for the names rather than DurationValue.class.getName(). Touching the class literal inside the catch would only fail to load again. Returning a richer result object would break the plain Map return type, and logging is not this class's job. An out-collection keeps the method's shape and is the smallest way to expose the information.

The names are appended in the order the entries are attempted. The collection is not cleared first, so a caller can collect into something it already owns. The caller must pass a mutable collection. A null or read-only one would fail only when some optional class is actually missing, and the doc comment should make that expectation clear. The comment above the return has to change, because the missing classes are now reported. The imports need ArrayList and Collection. A test should build with a fresh list in a normal runtime and expect it to stay empty, with the map unchanged from today's result.

For example, if UnsignedIntArray cannot be loaded, the present code returns a map without that key and gives no other sign. With the new lines the map is the same, and the passed list holds ["UnsignedIntArray"]. If both DurationValue and UuidValue are missing, the list holds ["DurationValue", "UuidValue"].

@@ -6,6 +6,8 @@
  */
 package com.ralvovio;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -18,6 +20,14 @@
      * literals, such as char.class, not from the boxed classes.
      */
     public static final Map buildSerializerMap() {
+        return buildSerializerMap(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same map and appends to unavailable, which must be mutable, the simple name of
+     * each optional entry whose class could not be loaded, in the order the entries are attempted.
+     */
+    public static final Map buildSerializerMap(Collection<String> unavailable) {
         Map map = MapUtils.createMapBuilder();
         map.put(ClassTypes.kotlinClassOf(String.class), BuiltinSerializers.stringSerializer(StringCompanion.INSTANCE));
         map.put(ClassTypes.kotlinClassOf(char.class), BuiltinSerializers.charSerializer(CharCompanion.INSTANCE));
@@ -53,6 +63,7 @@
             }
             map.put(ClassTypes.kotlinClassOf(DurationValue.class), BuiltinSerializers.durationSerializer(DurationValue.Companion));
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("DurationValue");
         }
         try {
             if (false) {
@@ -60,6 +71,7 @@
             }
             map.put(ClassTypes.kotlinClassOf(UnsignedLongArray.class), BuiltinSerializers.unsignedLongArraySerializer());
         } catch (NoClassDefFoundError | ClassNotFoundException e2) {
+            unavailable.add("UnsignedLongArray");
         }
         try {
             if (false) {
@@ -67,6 +79,7 @@
             }
             map.put(ClassTypes.kotlinClassOf(UnsignedIntArray.class), BuiltinSerializers.unsignedIntArraySerializer());
         } catch (NoClassDefFoundError | ClassNotFoundException e3) {
+            unavailable.add("UnsignedIntArray");
         }
         try {
             if (false) {
@@ -74,6 +87,7 @@
             }
             map.put(ClassTypes.kotlinClassOf(UnsignedShortArray.class), BuiltinSerializers.unsignedShortArraySerializer());
         } catch (NoClassDefFoundError | ClassNotFoundException e4) {
+            unavailable.add("UnsignedShortArray");
         }
         try {
             if (false) {
@@ -81,6 +95,7 @@
             }
             map.put(ClassTypes.kotlinClassOf(UnsignedByteArray.class), BuiltinSerializers.unsignedByteArraySerializer());
         } catch (NoClassDefFoundError | ClassNotFoundException e5) {
+            unavailable.add("UnsignedByteArray");
         }
         try {
             if (false) {
@@ -88,8 +103,9 @@
             }
             map.put(ClassTypes.kotlinClassOf(UuidValue.class), BuiltinSerializers.uuidSerializer(UuidValue.Companion));
         } catch (NoClassDefFoundError | ClassNotFoundException e6) {
+            unavailable.add("UuidValue");
         }
-        // A class that failed to load leaves no trace in the result beyond its key being absent.
+        // A class that failed to load leaves no key in the map; its name goes to unavailable instead.
         return MapUtils.build(map);
     }
 
